Refreshing the combo descriptions of this entry row rereads the whole TRTOB25E table once for every non-blank entry in the type combo, and scans it from the top each time. It runs whenever the dialog refreshes its texts, so a table of a few dozen types means dozens of queries and hundreds of row reads for one refresh. A failed read is also logged once per entry.

The refresh should read the table at most once per call and give exactly the same descriptions as today. That means case-insensitive key matching, the first matching row wins, unmatched entries keep their text and the blank entry becomes empty. The declaration position must still be restored at the end.

Today rellenarCombosIdiomas walks every item of jCBTIPD. For each item whose sClave is not empty it calls m_accesoLocal.DameTabla on TRTOB25E with an empty condition and DESCRIPC ASC order. It scans the result set from the first row until a CLAVE matches the item key with equalsIgnoreCase, copies that row's DESCRIPC into the item and breaks. The query and the scan sit inside the per-item loop, so the cost grows with the number of items times the size of the table.

The combo is filled by rellenarCombos from the same table in the same order, plus one blank entry. So the number of non-blank items equals the number of table rows. The item at position k usually matches the row at position k. For a table of 3 rows the present code runs 3 queries and reads 1, 2 and 3 rows, 6 row reads in all. For 40 rows it runs 40 queries and reads up to 820 rows, and an unmatched key reads all 40 rows before giving up. With the change, both cases run one query and read each row once: 3 and 40 rows respectively. The dialog that owns this row calls rellenarCombosIdiomas on its panel when it refreshes, and every refresh pays this price, so this is the method worth tightening.

The fix I want is to read TRTOB25E once into a lookup from key to description and then resolve each item against that lookup. The per-row data needed is only CLAVE and DESCRIPC, and the table is small enough to hold in memory for the length of one call. I keep the read in a small private helper placed next to rellenarCombosIdiomas. It builds the lookup inside one try block that logs through AEAT_logger and returns whatever it gathered. That keeps the existing method readable and keeps the error handling where the database work happens.

The lookup has to reproduce equalsIgnoreCase exactly. Upper-casing keys into a HashMap would not. String.toUpperCase can change a string's length and depends on locale, while equalsIgnoreCase compares character by character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding, so two keys are equal in the map exactly when equalsIgnoreCase says they are. That is the reason for a sorted map here rather than a hash map. The lookup cost per item is logarithmic, which is irrelevant next to a database round trip.

The present loop breaks at the first matching row, so the first row in DESCRIPC ASC order wins when several CLAVE values match the same item. An example is two rows AB and ab. The helper therefore puts a key only when the map does not already contain it. The query keeps the same table, condition and order, so first means the same row as before. An item ab with rows AB then ab still takes AB's description.

Null values need care in two directions. A row whose CLAVE is null can never match today, because equalsIgnoreCase of null is false. It must also not reach the TreeMap, whose comparator would throw on a null key, so the helper skips it. A row whose DESCRIPC is null does match today, and the item's sDescripcion becomes null. To keep that, the loop tests containsKey rather than checking get for null. A matched null description is still copied, and a truly unmatched key leaves the item's old description, as the present code does when its scan ends without a match.

The blank entry keeps its treatment: an empty key sets sDescripcion to the empty string and never touches the table. The check clave.equals("") stays exactly where it is. An item with a null sClave therefore behaves as it does today. I also make the read lazy, so the table is read only when the first non-blank key appears. A combo holding only the blank entry still causes no query at all. That is the case when the table was empty.

Failure behaviour changes only in how often it is logged. Today a failing DameTabla or rs.next() is caught per item, logged, and that item keeps its description, and the same failure repeats for every other item. With one read, the failure is caught once in the helper and logged once. The map holds whatever rows were read before the failure, and the loop continues. Items whose matching row came before the failure point still get their description, exactly as the per-item scans would have found it. Items whose row was not reached keep their old text. If m_accesoLocal were null, the NullPointerException is caught the same way, once instead of per item.

The position handling around the loop does not move. getPosicion for B_B25/DATO is taken before the loop, and move back to that index comes after it. Because no exception can escape the loop body from the table read, the move is still reached in every case. The comment above it says failures are caught inside the loop, which is no longer where it happens, so I reword it to say the failure is caught where the table is read. The comment that described the per-item requery goes away with the code it described. The comment about case-insensitive matching moves to the containsKey test, where the matching now happens.

The javadoc of rellenarCombosIdiomas describes the matching rules, and those stay true. I add that the table is queried at most once per call, not at all when only the blank item is present, and that a failed read is logged once. The class header comment says the method re-reads descriptions from the same table. I note that it does so in one pass. The field comments on m_accesoLocal and jCBTIPD remain true: the read still goes through whatever object the field holds, and every item is still cast to ObjetoCombo.

I do not touch rellenarCombos. It already reads the table once per panel, and it adds items to the combo before listeners are registered. Reworking how the combo model is built there would risk selection and listener side effects for no gain on this path. Sharing one read between the two methods would also tie the refresh to data captured at construction time. The refresh exists precisely to pick up current table contents.

The change needs java.util.Map and java.util.TreeMap imports and uses generics, which the platform has supported for the whole life of this code. Nothing public changes name or signature. The caller still calls rellenarCombosIdiomas with no arguments and observes the same item descriptions afterwards.

A test should pin down several things. Items are resolved with a single DameTabla call, and no call happens when only the blank item exists. A lowercase item key takes the description of an uppercase CLAVE. With two case-variant rows, the one first in DESCRIPC order wins. A row with a null DESCRIPC sets the item's description to null, while a key absent from the table keeps its previous description. The blank item ends with an empty description. A read that fails midway updates only the items whose rows came before the failure. In every case the declaration is moved back to the saved B_B25/DATO position.

@@ -5,7 +5,7 @@
  * registers the panel with the document-control, listener and component-list helpers. From then
  * on, loading, error checks, content checks and the root value are all passed to the single
  * component list in m_lComponentes. rellenarCombosIdiomas re-reads the combo descriptions from the
- * same table and puts the declaration's B_B25/DATO position back afterwards.
+ * same table in one pass and puts the declaration's B_B25/DATO position back afterwards.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -26,6 +26,8 @@
 
 import java.awt.Dimension;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JPanelElementoTit10Dat6 extends javax.swing.JPanel implements AEATcontenedores
 { 
@@ -190,7 +192,9 @@
      * without adding or removing items. The blank item gets an empty description. Any other item
      * takes the DESCRIPC of the first row whose CLAVE matches ignoring case, and keeps its old
      * description when no row matches. It reads through m_accesoLocal, so the constructor's
-     * connection must already be in place.
+     * connection must already be in place. The table is queried at most once per call, and not at
+     * all when only the blank item is present; a failed read is logged once and leaves the
+     * descriptions of the items whose rows were not read as they were.
      */
     public void rellenarCombosIdiomas(){
         Declarantes  m_Declaracion = null;  // Acceso a la declaración
@@ -211,6 +215,8 @@
         // changes the entries inside jCBTIPD.
         ObjetoCombo[] item = new ObjetoCombo[items];
         String clave,descripcion;
+        // Filled from TRTOB25E at most once per call, when the first non-blank key appears.
+        Map<String, String> descripciones = null;
         
                                 for(int c = 0; c < items; c++){ 
                                     clave = descripcion = "";                              
@@ -218,42 +224,62 @@
                                     clave = item[c].sClave;
                                     // An empty key marks the blank first entry added by
                                     // rellenarCombos; only non-empty keys are looked up in the
-                                    // table.
+                                    // table, which is read the first time such a key appears.
                                     if(!clave.equals("")){//puede venir vacio
-                                        try {
-                                            ResultSet rs;
-                                            String sTabla  = "TRTOB25E";
-                                            String sCondicion   = "";
-                                            String sOrden = "DESCRIPC ASC";
-                                            // The table is queried again for each non-blank item
-                                            // and scanned from the top, and break stops at the
-                                            // first matching row.
-                                            rs = m_accesoLocal.DameTabla(sTabla,sCondicion,sOrden);
-                                            while(rs.next()) {
-                                                String sClaveTabla = rs.getString("CLAVE");
-                                                // Matching ignores case, so an item with key ab
-                                                // takes the description of a row whose CLAVE is AB.
-                                                if(clave.equalsIgnoreCase(sClaveTabla)){
-                                                    descripcion = rs.getString("DESCRIPC");
-                                                    item[c].sDescripcion = descripcion;
-                                                    break;
-                                                }			
-                                            }
-
-                                        } catch (Exception ex) {
-                                            // A failure for one item is logged and the loop goes
-                                            // on to the next item, leaving that item's description
-                                            // as it was.
-                                            AEAT_logger.getLogger().fatal(ex);
+                                        if(descripciones == null) {
+                                            descripciones = leerDescripcionesTRTOB25E();
+                                        }
+                                        // Matching ignores case, so an item with key ab
+                                        // takes the description of a row whose CLAVE is AB.
+                                        // containsKey is tested so that a matching row whose
+                                        // DESCRIPC is null still replaces the description, while
+                                        // an unmatched key leaves it as it was.
+                                        if(descripciones.containsKey(clave)){
+                                            descripcion = descripciones.get(clave);
+                                            item[c].sDescripcion = descripcion;
                                         }
                                     }
                                     else{
                                         item[c].sDescripcion = "";
                                     }
                                 } 
-                                // Reached even when some lookups failed, because each failure is
-                                // caught inside the loop.
+                                // Reached even when the table could not be read, because that
+                                // failure is caught where the table is read.
                                 declaracion.move("B_B25/DATO",indiceDeclaracion); 
+    }
+
+    /**
+     * Reads TRTOB25E once, in DESCRIPC ascending order, into a map from CLAVE to DESCRIPC whose keys
+     * compare ignoring case exactly as String.equalsIgnoreCase does. Only the first row of each key
+     * is kept, so the result matches a scan from the top that stops at the first match. Rows with a
+     * null CLAVE are skipped, since they can never match. A failure is logged and the rows read
+     * before it are returned.
+     */
+    private Map<String, String> leerDescripcionesTRTOB25E()
+    {
+        Map<String, String> descripciones = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        try
+        {
+            ResultSet rs;
+            String sTabla  = "TRTOB25E";
+            String sCondicion   = "";
+            String sOrden = "DESCRIPC ASC";
+
+            rs = m_accesoLocal.DameTabla(sTabla,sCondicion,sOrden);
+            while(rs.next()) {
+                String sClaveTabla = rs.getString("CLAVE");
+                if(sClaveTabla != null && !descripciones.containsKey(sClaveTabla)){
+                    descripciones.put(sClaveTabla, rs.getString("DESCRIPC"));
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            AEAT_logger.getLogger().fatal(e);
+        }
+
+        return descripciones;
     }
 
     /** This method is called from within the constructor to
